When a user taps the navigate button and has several map apps installed, the first one in our fixed order always opens. Someone who prefers another installed app cannot get to it from here, short of uninstalling the favoured one. Please let the user pick among the supported map apps they have. The app they navigated with last from this choice should be preselected next time, including after a restart, so that repeat use stays quick. With only one supported app installed, navigation should still start straight away. With none, the download offer should stay.

The navigate handler decides for the user. It runs an `if` / `else if` chain over `NotificationSettings.isAppInstalled`, testing `AMAP_PACKAGE`, then `BAIDU_MAP_PACKAGE`, then `TENCENT_MAP_PACKAGE`, and the first branch that holds launches its app. The comment above the chain says so openly: the first installed one wins. The final `else` shows the download dialog.

That order is a sensible default but a poor rule. Take a phone with the AMAP and Baidu packages both installed. The first condition is true, so the Baidu branch is never evaluated, however often the user taps. Nothing on that path asks the user or lets them override the outcome. The cause is that the chain mixes two questions, namely which apps are available and which one to use.

I want to separate those questions. Each branch already contains a complete launch for one app, so I can keep those bodies as they are and turn each into a lambda held by a small private class, `MapApp`, together with a label and a package name. The handler then filters the three entries by `isAppInstalled` and gets a list, `installedApps`, in the same order as today. Its size decides what happens next.

An empty list leads to the existing `MyAlertDialog` with its download question, which I leave untouched. A list of one calls `navigate()` on that entry immediately, because a dialog with a single option would only cost a tap. Two or more entries go to a new method, `showMapAppChooser`. So with only Baidu installed, the present chain fails the first test and launches from the second branch, while the new code filters down to one entry and launches the same call without asking.

A system chooser for a generic map intent is another possible route, but it does not fit here. The handler calls a different `MapNavigator` function for each app, and the comments beside those calls describe different argument formats, such as the `name:…|latlng:` strings for Baidu and plain `lat,lon` pairs for Tencent. One shared intent would give up those specific calls and could list apps that we do not support. Choosing between our own entries keeps each launch as it is.

For the dialog itself I use the platform `AlertDialog` rather than `MyAlertDialog`. The handler uses the latter only for a message with two buttons, and whether it can show a list of options still has to be checked. The platform builder has `setSingleChoiceItems`, which takes the labels, a checked index and a listener, and that is all this needs. The look may differ slightly from the download dialog, which I accept for a plain list.

Asking on every tap would make life worse for someone who always uses the same app, so the last pick should be remembered. I store the package name through the activity's own `getPreferences(Context.MODE_PRIVATE)`, which survives a restart and needs no shared settings class. The package name is a better value than the list index, since the index shifts whenever an app earlier in the list is installed or removed. I write it only when the user confirms, so cancelling leaves the earlier choice alone. I also leave it alone on the single-app path, because the user has not chosen anything there.

The starting selection needs a fallback. `indexOfFirst` returns -1 when nothing is stored, or when the stored app is no longer installed, and `coerceAtLeast(0)` turns that into the first entry. On first use with the AMAP and Baidu packages, `checked` is therefore 0, which is the app that opens today. If the user selects the second row and confirms, the Baidu package name is stored, and the next tap opens the dialog with `checked` at 1. If Baidu is later removed while AMAP and Tencent remain, the lookup gives -1 and the selection returns to 0.

Selecting a row does not launch anything by itself. The listener only updates `checked`, and the positive button launches `apps[checked]`. That is what makes preselection useful: the repeat user confirms once instead of searching the list, and a mistaken tap on a row can still be corrected.

There are two small shifts in timing. All three packages are now checked on each tap, where the chain stops at the first match, but these are three lookups per button press and should not be noticeable. Also, the start position is read before the dialog opens, so a user who hesitates navigates from where they were at the tap. I think that is acceptable, since the delay is normally a few seconds and the navigation app probably follows the live position once it is open.

The activity is started elsewhere through an `Intent` built from its class, and that keeps working because neither the class name nor the way it is launched changes. The new class, method and key are all private. The file header describes the fixed-order rule, as does the comment above the chain, so both have to be reworded to match the choice. I also spell out in the header that the last pick is preselected, as that is the only state kept between visits.

A test should pin down the outcome for each list size. With none of the packages installed, the download dialog appears; with exactly one, its launch is called and no chooser appears; with two or three, the chooser lists only those installed, in the current order. Further cases should cover the memory: confirming the second row makes it the preselected one after the activity is recreated, cancelling stores nothing, and a remembered app that has been uninstalled falls back to the first row. It is also worth confirming that the coordinates sent to the chosen app are those read at the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a single coordinate passed in by Intent on an embedded map and offers navigation from the
  * user's current fix to that point. If no coordinate is passed, the activity finishes before it
- * draws anything. The navigate button sends the two positions to the first installed map app in a
- * fixed order, or offers a store download when none is installed.
+ * draws anything. The navigate button sends the two positions to an installed map app: the only
+ * one, or the one the user picks when there are several, with the last pick preselected. When none
+ * is installed it offers a store download.
  */
 package nvv.location.ui.location
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,9 +66,9 @@
                 ToastUtils.show("未获取到你当前定位，无法导航")
                 return@setOnClickListener
             }
-            // Apps are checked in order and the first installed one wins: AMAP, then Baidu, then
-            // Tencent.
-            if (NotificationSettings.isAppInstalled(this@TencentMapViewLocationActivity, MapNavigator.AMAP_PACKAGE)) { // 优先调起高德
+            // Each supported app carries its own launch call; nothing is opened until navigate()
+            // runs.
+            val amap = MapApp("高德地图", MapNavigator.AMAP_PACKAGE) {
                 // Passes the app name as the source, then the start and target coordinates as
                 // decimal strings labelled 起点 and 终点; the two trailing zeros are passed as they
                 // are.
@@ -83,7 +86,8 @@
                     0,
                     0
                 )
-            } else if (NotificationSettings.isAppInstalled(this@TencentMapViewLocationActivity, MapNavigator.BAIDU_MAP_PACKAGE)) { //百度地图
+            }
+            val baiduMap = MapApp("百度地图", MapNavigator.BAIDU_MAP_PACKAGE) {
                 // Each point becomes a "name:…|latlng:lat,lon" string, so a start at 39.9,116.4
                 // gives "name:起点|latlng:39.9,116.4"; "gcj02" is passed as the coordinate type.
                 MapNavigator.openBaiduMapNavigation(
@@ -93,14 +97,20 @@
                     "name:终点|latlng:${latLng.latitude},${latLng.longitude}",
                     null, null, null, null, null, null, null, "gcj02"
                 )
-            } else if (NotificationSettings.isAppInstalled(this@TencentMapViewLocationActivity, MapNavigator.TENCENT_MAP_PACKAGE)) { // 腾讯地图
+            }
+            val tencentMap = MapApp("腾讯地图", MapNavigator.TENCENT_MAP_PACKAGE) {
                 // Coordinates are joined as "lat,lon", for example "39.9,116.4".
                 MapNavigator.openTencentMapNavigation(
                     this@TencentMapViewLocationActivity, null, "起点",
                     "${myLocation.latitude},${myLocation.longitude}",
                     "终点", "${latLng.latitude},${latLng.longitude}"
                 )
-            } else {
+            }
+            // The list order is also the order in the chooser; the first entry is the default.
+            val installedApps = listOf(amap, baiduMap, tencentMap).filter { app ->
+                NotificationSettings.isAppInstalled(this@TencentMapViewLocationActivity, app.packageName)
+            }
+            if (installedApps.isEmpty()) {
                 // With none installed, a dialog offers to open the market page for the package
                 // named in the URI.
                 MyAlertDialog(this@TencentMapViewLocationActivity).setMessage("导航需要安装地图APP，是否下载安装？")
@@ -113,9 +123,51 @@
                         } catch (ignored: Exception) {
                         }
                     }.show()
+            } else if (installedApps.size == 1) {
+                // 只有一个地图APP，直接调起
+                installedApps[0].navigate()
+            } else {
+                showMapAppChooser(installedApps)
             }
         }
 
     }
 
+    /**
+     * 安装了多个地图APP时让用户选择，默认选中上次使用的
+     */
+    private fun showMapAppChooser(apps: List<MapApp>) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastPackage = preferences.getString(KEY_LAST_MAP_APP, null)
+        // With nothing remembered, or the remembered app uninstalled, the first entry is checked.
+        var checked = apps.indexOfFirst { it.packageName == lastPackage }.coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("选择地图APP")
+            .setSingleChoiceItems(apps.map { it.label }.toTypedArray(), checked) { _, which ->
+                checked = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("导航") { _, _ ->
+                // Only a confirmed pick is remembered; cancelling keeps the earlier one.
+                val app = apps[checked]
+                preferences.edit().putString(KEY_LAST_MAP_APP, app.packageName).apply()
+                app.navigate()
+            }
+            .show()
+    }
+
+    /**
+     * 可调起导航的地图APP
+     */
+    private class MapApp(
+        val label: String,
+        val packageName: String,
+        val navigate: () -> Unit
+    )
+
+    private companion object {
+        // 上次选择的地图APP包名
+        const val KEY_LAST_MAP_APP = "last_map_app"
+    }
+
 }
